On the needs list of the wywiad, clicking add or edit does nothing visible when the entry form cannot be prepared: no window opens and the user is never told why. Tell the user in Polish that the form could not be opened and that the list is unchanged, with the technical details at hand. The failure must still reach whatever handles uncaught exceptions today.

The removal question is also too vague. It asks only "Usunąć potrzebę?", so a wrongly selected row is easy to confirm. It should show the kind and description of the entry, and exactly that entry should be removed.

Both the add and the edit handler call `zarzadca.przygotujEdytor` with the same view path, a model and the `dokument`, and use the returned `DialogPane` straight away. Nothing around either call deals with a failure. If the call throws, the handler ends there and the dialog is never created. The exception leaves the event handler and goes to the JavaFX thread's uncaught exception handling, which by default prints a stack trace to the console. A person using a desktop window normally has no console open, so to them the button or menu item simply looks dead.

The call can fail for several ordinary reasons: the view file is absent, a controller behind it cannot be created, or binding the model goes wrong. I have no proof of which exception types the bean raises. The handlers are lambdas that call it without a try, so it declares no checked exception, and loading problems probably arrive wrapped in a `RuntimeException`. That is the type I catch. Whether the bean really wraps everything is worth checking.

The removal question has a different weakness. The alert sets a title and the header "Usunąć potrzebę?" and no content, so it never says which need is about to go. The selection is then read only inside `ifPresent`, after the alert has closed. If I add a description of the entry, that late read becomes awkward, because the text would come from one read and the removal from another.

For the forms, I want one private method that prepares the panel, catches the failure, shows an error alert and throws the same exception again. The view path is written out in both handlers today, so a shared method also gives the path a single home. Each handler passes its own header, because "could not open the form for a new need" and "could not open the need for editing" are different news for the user.

Throwing again is deliberate. Swallowing the exception after the alert would leave the console, or any uncaught handler the application installs, without the failure it receives now. The method would also have to return null or an `Optional`, and both handlers would have to branch on it. With the rethrow, the lines after the call are skipped just as they are today. The drawback is that an application-wide handler that opens its own window would show a second one after mine closes. I accept that in exchange for not losing the failure.

The alert says that the list of needs has not been changed. That holds in both cases: in the add handler the new model joins the list only after an OK result, which is never reached, and the edit handler does not add or remove entries at all. The stack trace goes into the alert's expandable area, in a read-only `TextArea`, so it can be copied without confronting everybody with it. The message itself stays in plain Polish, in line with the existing confirmation.

Take an add click where `przygotujEdytor` throws an `IllegalStateException`. Under the present lines the exception leaves the handler, no dialog appears and nothing is said on screen. Under the new lines an error alert titled "Błąd" appears with the header "Nie udało się otworzyć formularza nowej potrzeby." and the remark that the list has not changed. Once it is closed, the same `IllegalStateException` object leaves the handler as before. When the call succeeds, the panel comes back untouched and gets its OK and Cancel buttons as it does now.

For removal I read the selected item once, before the question is shown, and use that variable both for the text and for the `remove` call. The remove button is disabled while nothing is selected, so the variable holds an entry in normal use. Reading it early also means that if the selection moved while the alert was open, the entry the user agreed to would still be the one handed to `remove`. The existing comment describes the late read, so it has to change too.

The description has to cope with unfinished entries. The add handler creates an empty `Potrzeba` and accepts it on OK, so a row with no kind or description is possible unless the form prevents it. Plain concatenation would then print the word null. I show "(brak)" for a missing or blank value instead. For an entry with the kind "żywność" and no description, the question today is only "Usunąć potrzebę?"; afterwards the same header is followed by "Rodzaj: żywność" and, on the next line, "Opis: (brak)".

I read both values through `rodzajProperty()` and `opisProperty()`, taking their `getValue()`, since these already supply the text of the table columns and the question then matches the row the user sees. A very long description is shown whole rather than cut. It can make the alert tall, but shortening it could hide the very part that tells two similar needs apart.

The outside contract stays as it is. The parent controller calls `bind` with its document, and that call neither takes nor returns anything different. The new methods are private. The header comment of the class describes how the three actions behave, so it should also mention the failure alert and the description in the removal question.

A test would need the JavaFX toolkit running and a stubbed `ZarzadcaWidokow`. It should pin down that a throwing stub produces the error alert for both add and edit, that the same exception still comes out afterwards, and that the list has the same entries as before. For removal it should check that the content text carries the kind and description of the selected row, that blank values read "(brak)", that Cancel keeps the entry, and that OK removes the described one.

@@ -3,7 +3,8 @@
  * points the table at the list and installs the handlers; add and edit open the same FXML view,
  * prepared by the ZarzadcaWidokow bean, in a dialog, while remove first asks for confirmation. Add
  * builds a fresh model and appends it only when OK is pressed, so cancelling discards it; edit
- * passes the selected entry itself.
+ * passes the selected entry itself. The removal question describes the entry it is about. When the
+ * form cannot be prepared, an error alert says so and the exception then goes on its way.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1;
 
@@ -11,6 +12,9 @@
 import static javafx.scene.control.ButtonType.CANCEL;
 import static javafx.scene.control.ButtonType.CLOSE;
 import static javafx.scene.control.ButtonType.OK;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -21,6 +25,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 
 import javax.annotation.Nonnull;
 
@@ -74,8 +79,7 @@
 
 		dodaj.setOnAction(akcja -> {
 			Dokument.TrescDokumentu.Wywiad.Potrzeby.Potrzeba model = new Dokument.TrescDokumentu.Wywiad.Potrzeby.Potrzeba();
-			String widok = "fxml/empatia/v5/wywiad/cz1/pkt6/potrzeba.fxml";
-			DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
+			DialogPane panel = przygotujPanel(model, dokument, "Nie udało się otworzyć formularza nowej potrzeby.");
 			panel.getButtonTypes().add(OK);
 			panel.getButtonTypes().add(CANCEL);
 			Dialog<ButtonType> dialog = new Dialog<>();
@@ -94,18 +98,20 @@
 			Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
 			potwierdzenie.setTitle("Potwierdzenie");
 			potwierdzenie.setHeaderText("Usunąć potrzebę?");
-			// A confirmation alert offers OK and Cancel by default; the selection is read after
-			// the alert closes, at the moment the entry is removed from the wywiad's list.
+			// The selection is read once, before the question is shown, so the entry described
+			// to the user is the one removed from the wywiad's list.
+			Dokument.TrescDokumentu.Wywiad.Potrzeby.Potrzeba wybrana = potrzeby.getSelectionModel().getSelectedItem();
+			potwierdzenie.setContentText(opisz(wybrana));
+			// A confirmation alert offers OK and Cancel by default.
 			potwierdzenie.showAndWait()
 					.filter(response -> response == OK)
-					.ifPresent(response -> wywiad.getPotrzeby().getPotrzeba().remove(potrzeby.getSelectionModel().getSelectedItem()));
+					.ifPresent(response -> wywiad.getPotrzeby().getPotrzeba().remove(wybrana));
 		});
 
 		edytuj.disableProperty().bind(isNull(potrzeby.getSelectionModel().selectedItemProperty()));
 		edytuj.setOnAction(akcja -> {
 			Dokument.TrescDokumentu.Wywiad.Potrzeby.Potrzeba model = potrzeby.getSelectionModel().getSelectedItem();
-			String widok = "fxml/empatia/v5/wywiad/cz1/pkt6/potrzeba.fxml";
-			DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
+			DialogPane panel = przygotujPanel(model, dokument, "Nie udało się otworzyć potrzeby do edycji.");
 			// Only a Close button is added and the result is ignored; this handler itself never
 			// adds to or removes from the list.
 			panel.getButtonTypes().add(CLOSE);
@@ -116,4 +122,45 @@
 		});
 	}
 
+
+	// Prepares the form for one entry. On failure the user is told first, then the same exception
+	// is thrown on, so the calling handler stops before it opens a dialog or touches the list.
+	private DialogPane przygotujPanel(final Dokument.TrescDokumentu.Wywiad.Potrzeby.Potrzeba model,
+			final Dokument dokument, final String naglowek) {
+		String widok = "fxml/empatia/v5/wywiad/cz1/pkt6/potrzeba.fxml";
+		try {
+			return zarzadca.przygotujEdytor(widok, model, dokument);
+		} catch (RuntimeException wyjatek) {
+			pokazBlad(naglowek, wyjatek);
+			throw wyjatek;
+		}
+	}
+
+
+	private static void pokazBlad(final String naglowek, final RuntimeException wyjatek) {
+		StringWriter slad = new StringWriter();
+		wyjatek.printStackTrace(new PrintWriter(slad));
+		TextArea szczegoly = new TextArea(slad.toString());
+		szczegoly.setEditable(false);
+
+		Alert blad = new Alert(Alert.AlertType.ERROR);
+		blad.setTitle("Błąd");
+		blad.setHeaderText(naglowek);
+		blad.setContentText("Lista potrzeb nie została zmieniona. Szczegóły techniczne są dostępne po rozwinięciu okna.");
+		blad.getDialogPane().setExpandableContent(szczegoly);
+		blad.showAndWait();
+	}
+
+
+	// Describes an entry with the same two values that the table shows in its columns.
+	private static String opisz(final Dokument.TrescDokumentu.Wywiad.Potrzeby.Potrzeba potrzeba) {
+		return "Rodzaj: " + wartoscLubBrak(potrzeba.rodzajProperty().getValue())
+				+ "\nOpis: " + wartoscLubBrak(potrzeba.opisProperty().getValue());
+	}
+
+
+	private static String wartoscLubBrak(final String wartosc) {
+		return wartosc == null || wartosc.trim().isEmpty() ? "(brak)" : wartosc;
+	}
+
 }
